Both background jobs in the logo screen, loading the lead's logo on open and saving a picked image, repeat the same task wrapper. Each one catches every failure, hands it to the screen's error handler and returns null. The remove menu item's id is a bare 10 that has to match in two methods. The back and home paths go through a private method that only calls finish. I want this screen simplified so the error routing for background work lives in one place and the menu id is defined once. Behaviour for the user must not change.

This activity starts background work in two places. In onCreate it creates an anonymous WsViewTask whose doInBackground selects the lead, fetches its logo and invalidates the options menu. That body sits inside a try that catches Throwable, passes it to LeadLogoActivity.this.handleError and then returns null. addImagem creates a second anonymous WsViewTask with the same frame: an override of doInBackground, a try around the real work, a catch of Throwable that calls handleError, and return null. The only part that differs is the work in the middle. In onCreate that work is two facade calls followed by invalidateOptionsMenu. In addImagem it is reading the file and posting alterarLogo to the UI thread.

Each copy carries its own boilerplate of roughly a dozen lines, and that boilerplate is where the policy lives: a background failure must reach the activity's handleError and must not escape the task. If a third background action is ever added, for example a refresh, the author has to remember to copy the catch exactly. A copy that drops it, or catches only Exception, would behave differently from the others and nothing would point that out. I want this policy stated once.

Since the WsViewTask is constructed and never started by hand, it probably starts itself when it is built. A helper that builds one therefore keeps the same timing. I will add a private method, executarEmSegundoPlano, that takes a unit of work, creates the WsViewTask with the activity as its context, runs the work inside doInBackground, catches Throwable, calls handleError and returns null. The unit of work cannot be a Runnable, because run declares no checked exceptions, and reading the file through ByteArrayUtils.readFile very likely throws IOException. I will add a small private interface, TarefaSegundoPlano, whose single method executar declares throws Exception. The helper still catches Throwable, so Errors are handled exactly as they are now.

I also considered making the helper an abstract subclass of WsViewTask, but that would rest on knowing more about WsViewTask's generic shape and its constructor than the file shows. The interface approach only uses what the file already does with WsViewTask: new WsViewTask(this) with a doInBackground that returns Void. Lambdas would be shorter, but the file writes its callbacks as anonymous classes, so I keep that style and the module's language level stays as it is.

Inside the new anonymous TarefaSegundoPlano, calls such as invalidateOptionsMenu, runOnUiThread and the facade and idLead fields resolve to the enclosing activity, just as they did inside the anonymous WsViewTask. In addImagem the imageFile parameter is already final, and the byte array is still a final local captured by the Runnable, so alterarLogo still runs on the UI thread with the same bytes. Take a picked file whose read succeeds. Today the bytes go to facade.alterarLogo on the UI thread, and they still will. Take one whose read throws IOException. Today handleError receives it and the logo is unchanged. Afterwards the exception leaves executar, the helper catches it and handleError receives it, so the result is the same.

The order of work in onCreate does not change. selecionarLead(idLead) still runs before getLogoLead(idLead), and invalidateOptionsMenu still runs last. If selecionarLead throws, the two later calls are still skipped, because they stay in the same body that the single try in the helper wraps. The comment explaining that block moves above the call and now says that failures reach handleError through the helper, so it stays true.

The second duplication is the literal 10 used as the remove item's id. onCreateOptionsMenu passes it to menu.add, onOptionsItemSelected matches it in case 10, and a comment warns that the two must agree. I will add a private static final int constant, MENU_REMOVER, with the value 10, and use it for the id in menu.add and in the case label. The value is unchanged, so the item id Android sees is unchanged. Because the constant is a compile-time constant it can serve as a case label. I leave the third argument to menu.add, the order, as the literal 10, since ordering is a separate concern and changing it is not part of this task. The comment tying the id to case 10 no longer has a purpose once both sides use one name, so it goes. The comment above the switch, which mentions item 10, is reworded to say the remove item.

The third simplification is fecharTela. It is private, its whole body is finish(), and its only callers are onBackPressed and the home case in onOptionsItemSelected. Both will call finish() directly and the method goes away. Because it is private, nothing outside this class can depend on it. The overridden finish, which removes the frame from the logo event delegator, still runs on both paths because finish is the same virtual call as before. For example, pressing back today goes through fecharTela to finish to removeListener(frame) and then to super.finish. Afterwards it goes straight to finish with the same removal.

In onOptionsItemSelected the default branch currently returns false and every other branch breaks to a return false. The method returns false on every path, which the existing comment also says. To simplify, the default branch will break as well, leaving one return false at the end. For an unknown item id, such as a menu id other than home or 10, the result is false both before and after. The home id and 10 still call finish and removerImagem and still return false. super.onOptionsItemSelected is still called first.

Everything else in the file stays as it is: onActivityResult with its EasyImage callbacks, removerImagem with its confirmation dialog and direct facade.alterarLogo(null), onDestroy, and the extras parsing in onCreate. I considered routing removerImagem's null save through runOnUiThread so that both logo changes share one path. The dialog result probably already arrives on the UI thread, though, and posting the call would make it asynchronous, which changes timing for no clear gain. That would be a behaviour change, not a refactor, so I leave it.

For edge cases, if the facade field is null because onCreate failed before creating it, the code in onCreate never reaches the background call, since the exception jumps to the outer catch before that. The helper does not change this. If the helper's own construction of WsViewTask throws in onCreate, the outer catch handles it, as happens today when the anonymous task is constructed inline. In addImagem a construction failure propagates to the caller, which is onImagePicked inside the EasyImage callback. This is the same as the current inline construction.

A test should check that a failure in either background job reaches handleError and does not escape. A facade whose selecionarLead throws should leave getLogoLead uncalled and produce exactly one handleError call. An unreadable image file should produce one handleError call and no alterarLogo call. It should also confirm that the remove item is still created with id 10, that selecting it with an image present opens the confirmation, and that onOptionsItemSelected returns false for home, for 10 and for an unrelated id. Finally, back and home should both unregister the frame from the logo delegator before the activity finishes. The LeadLogoFrame constructor and its use of runOnUiThread on the activity are untouched, and LeadActivity still starts this screen by class name, so callers are unaffected.

@@ -45,6 +45,11 @@
  *
  */
 public class LeadLogoActivity extends ActionBarActivity {
+
+    /**
+     * Id do item de menu que remove a imagem
+     */
+    private static final int MENU_REMOVER = 10;
 
     private ILeadFacadeFactoryAnd factory;
     private ILeadFacadeAnd facade;
@@ -102,25 +107,20 @@
             // SETA O LAYOUT
             setContentView(frame.getContentView());
             // EXECUTA A TAREFA DA VIEW
-            new WsViewTask(this) {
+            // Selects the lead before fetching its logo, both with the same idLead, and then
+            // rebuilds the menu. Any failure goes to handleError through executarEmSegundoPlano
+            // instead of escaping the task.
+            executarEmSegundoPlano(new TarefaSegundoPlano() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Selects the lead before fetching its logo, both with the same idLead, and
-                    // then rebuilds the menu. Any failure goes to the activity's handleError
-                    // instead of escaping the task.
-                    try {
-                        // SETA O LEAD SELECIONADO
-                        facade.selecionarLead(idLead);
-                        // PEGA A LOGO SE EXISTIR
-                        facade.getLogoLead(idLead);
-                        // ATUALIZA O MENU
-                        invalidateOptionsMenu();
-                    } catch (Throwable e) {
-                        LeadLogoActivity.this.handleError(e);
-                    }
-                    return null;
+                public void executar() throws Exception {
+                    // SETA O LEAD SELECIONADO
+                    facade.selecionarLead(idLead);
+                    // PEGA A LOGO SE EXISTIR
+                    facade.getLogoLead(idLead);
+                    // ATUALIZA O MENU
+                    invalidateOptionsMenu();
                 }
-            };
+            });
         } catch (Throwable e) {
             // A failure while reading extras, creating the facade or building the frame ends here
             // and can leave facade or frame unset. That is why finish checks facade for null.
@@ -130,15 +130,14 @@
 
     @Override
     public void onBackPressed() {
-        fecharTela();
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // CRIA O MENU DE REMOVER A IMAGEM
-        MenuItem btnRemover = menu.add(0, 10, 10, AppMessages
+        MenuItem btnRemover = menu.add(0, MENU_REMOVER, 10, AppMessages
                 .get("button.remover"));
-        // Item id 10 must match case 10 in onOptionsItemSelected, which calls removerImagem.
         btnRemover.setIcon(R2.drawable.ic_mono_remover_dp24);
         MenuItemCompat.setShowAsAction(btnRemover,
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -148,19 +147,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Handles the home button and item 10. Every path returns false, including the handled
-        // ones.
+        // Handles the home button and the remove item. Every path returns false, including the
+        // handled ones.
         switch (item.getItemId()) {
             // FECHA A TELA
             case android.R.id.home:
-                fecharTela();
+                finish();
                 break;
             // REMOVE A IMAGEM SE EXISTIR
-            case 10:
+            case MENU_REMOVER:
                 removerImagem();
                 break;
             default:
-                return false;
+                break;
         }
         return false;
     }
@@ -185,10 +184,6 @@
             }
         }
         super.finish();
-    }
-
-    private void fecharTela() {
-        finish();
     }
 
     /**
@@ -265,29 +260,24 @@
      * @param imageFile Arquivo
      */
     private void addImagem(final File imageFile) {
-        new WsViewTask(this) {
+        // The file is read during the background work. alterarLogo is posted with runOnUiThread,
+        // so the facade call itself runs on the UI thread. A read failure goes to handleError
+        // through executarEmSegundoPlano, and the logo stays as it was.
+        executarEmSegundoPlano(new TarefaSegundoPlano() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // The file is read during the task's background work. alterarLogo is posted with
-                // runOnUiThread, so the facade call itself runs on the UI thread. A read failure
-                // goes to handleError, and the logo stays as it was.
-                try {
-                    // LE A IMAGEM
-                    final byte[] imageInByte = ByteArrayUtils
-                            .readFile(imageFile);
-                    // ALTERA A LOGO
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            facade.alterarLogo(imageInByte);
-                        }
-                    });
-                } catch (Throwable e) {
-                    LeadLogoActivity.this.handleError(e);
-                }
-                return null;
+            public void executar() throws Exception {
+                // LE A IMAGEM
+                final byte[] imageInByte = ByteArrayUtils
+                        .readFile(imageFile);
+                // ALTERA A LOGO
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        facade.alterarLogo(imageInByte);
+                    }
+                });
             }
-        };
+        });
     }
 
     /**
@@ -314,4 +304,31 @@
         }
     }
 
+    /**
+     * Tarefa executada em segundo plano pela tela
+     */
+    private interface TarefaSegundoPlano {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Executa a tarefa em segundo plano. Qualquer falha vai para o handleError da tela e não
+     * escapa da tarefa.
+     *
+     * @param tarefa Tarefa
+     */
+    private void executarEmSegundoPlano(final TarefaSegundoPlano tarefa) {
+        new WsViewTask(this) {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    tarefa.executar();
+                } catch (Throwable e) {
+                    LeadLogoActivity.this.handleError(e);
+                }
+                return null;
+            }
+        };
+    }
+
 }
